CuePointDto has two constructors that each assign all seven fields. The bitmask one also skips the null checks on id, text and symbol that the hashCode comment relies on. It should delegate to the main constructor so the fields are set in one place. Existing results and the missing-field exception stay the same, except that a null id, text or symbol is now rejected on that path too.

The bitmask constructor first compares `bitMask & 0x3f` with 63 and calls `throwMissingFieldException` when any of the six required bits is missing. It then assigns id through distanceKm one by one. Last, it sets `orphaned` to null or to the passed value depending on bit 0x40, with an early `return`. The seven-argument constructor repeats the same seven assignments after `checkNotNullParameter` on id, text and symbol. So every field is assigned twice in the file, and the two paths have already drifted apart: only one of them enforces the non-null guarantee that `hashCode` assumes when it calls `id.hashCode()`, `text.hashCode()` and `symbol.hashCode()` without checks.

The obvious fix is to have the bitmask constructor call `this(...)` on the seven-argument constructor. Java requires that call to be the first statement, so the bitmask check cannot stay as an `if` above it. I move the check into a small private static method that takes the bitMask and id, throws exactly as today, and otherwise returns id. I pass that method's result as the first argument. Java evaluates arguments left to right, so a missing required field is still reported before any null check runs. The optional flag becomes a conditional expression in the argument list, `(bitMask & 0x40) == 0 ? null : orphaned`. I prefer this to a shared private init method because the fields are `final` and must be assigned directly in a constructor. It also keeps a single assignment site. I move the explanatory comments about 0x3f, 0x5f and bit 0x40 with the logic they describe.

Some examples. With bitMask 0x7f and orphaned `Boolean.TRUE`, both versions build an object whose `orphaned` is TRUE. With bitMask 0x3f and orphaned FALSE, bit 0x40 is clear, so both versions store null. With bitMask 0x5f, 0x5f & 0x3f is 0x1f, not 63, so both versions throw the missing-field exception with the same mask, the same 63 and the same descriptor. The one case that differs is a full mask with a null text. Today that builds an object that later fails in `hashCode`. After the change it fails immediately in `checkNotNullParameter` naming "text". The serializer probably always passes decoded, non-null strings when the corresponding bits are set, so real deserialization should not notice.

Nothing outside this class needs to change. The serializer keeps calling the same eight-argument signature. `write$Self`, the getters, `equals`, `hashCode` and the six-argument constructor are untouched. The hashCode comment about public constructors rejecting nulls becomes true for every constructor, so it can stay as it is. I place the helper next to the seven-argument constructor, since it sits in front of that constructor's checks.

A test should cover four cases: a full mask with and without bit 0x40, a mask missing one required bit (the exception must still come from the missing-field path even if text is also null), and a full mask with a null symbol that now throws.

@@ -36,28 +36,13 @@
      */
     public final java.lang.Boolean orphaned;
 
-    // Deserialization constructor; bitMask marks which fields were present.
+    // Deserialization constructor; bitMask marks which fields were present. It delegates to the
+    // seven-argument constructor, so fields are assigned and null-checked in one place.
     public CuePointDto(int bitMask, java.lang.String id, double lng, double lat, java.lang.String text,
                        java.lang.String symbol, double distanceKm, java.lang.Boolean orphaned) {
-        // 0x3f covers bits 1 to 32, the six required fields id through distanceKm; bitMask 0x5f,
-        // for instance, lacks bit 32 (distanceKm) and throws the missing-field exception instead
-        // of building a partial object.
-        if (63 != (bitMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 63, CuePointDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.lng = lng;
-        this.lat = lat;
-        this.text = text;
-        this.symbol = symbol;
-        this.distanceKm = distanceKm;
         // Bit 0x40 is orphaned, the only optional field, and it stays null when absent.
-        if ((bitMask & 0x40) == 0) {
-            this.orphaned = null;
-            return;
-        }
-        this.orphaned = orphaned;
+        this(requireFields(bitMask, id), lng, lat, text, symbol, distanceKm,
+                (bitMask & 0x40) == 0 ? null : orphaned);
     }
 
     /**
@@ -172,4 +157,19 @@
         this.distanceKm = distanceKm;
         this.orphaned = orphaned;
     }
+
+    /**
+     * Checks that all six required fields were present and returns id unchanged. It is evaluated
+     * as the first constructor argument, so a missing field is reported before any null check.
+     */
+    private static java.lang.String requireFields(int bitMask, java.lang.String id) {
+        // 0x3f covers bits 1 to 32, the six required fields id through distanceKm; bitMask 0x5f,
+        // for instance, lacks bit 32 (distanceKm) and throws the missing-field exception instead
+        // of building a partial object.
+        if (63 != (bitMask & 0x3f)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, 63, CuePointDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
